The inspection details screen puts the inspection's location on a small embedded map and shows a geo-address line under it. There is no way to go from there to the spot itself. Field staff who open an inspection usually need to travel to that PTU, but today they have to copy the coordinates by hand into a navigation app. Tapping the geo-address line or the marker's info window should open the location in the device's maps or navigation app. If no app on the device can handle it, the screen should show a short message instead of crashing.

The map marker is built only in onMapReady, and only when inspection is not null. There the model's latitude and longitude strings are parsed into doubles and wrapped in a LatLng. The geo-address label gets a bold heading plus whatever AppUtils.getAddress returns. A marker titled "PTU Inspection Location" is added with the raw coordinates as its snippet, and its info window opens right away. Nothing reacts to a tap on either the label or the info window. The coordinates are on screen but cannot be used, and the embedded map has no route or navigation of its own.

The natural fix is to hand the coordinates to another app with an ACTION_VIEW intent on a geo: URI. That is the platform's standard way to say "show this place". The user's own maps or navigation app takes it from there, and the screen needs no new dependency. Uri and Intent are already imported, and the file already starts other activities with startActivity. I will put the intent building in one small private method that takes a LatLng. Both entry points then share the same URI and the same failure handling.

Two entry points make sense. The geo-address label is the obvious text to tap, and the info window is the thing the screen already opens for the user. For the label I need latLng inside an anonymous OnClickListener, so that local has to become final, as the file's anonymous classes require. For the info window I use GoogleMap.OnInfoWindowClickListener and take the position from the clicked marker. That avoids capturing anything else. Both listeners are set only inside the existing null check on inspection. A missing model still leaves the label plain and untappable, as it is today. Calling onMapReady again after clear() just replaces the info window listener, so it does not pile up.

For the URI I use "geo:lat,lng?q=lat,lng(label)". The bare geo:lat,lng form often only centres a map without dropping a pin. The q form with a label drops a pin with the same title the marker uses. The label goes through Uri.encode because it contains spaces. I format the coordinates with plain string concatenation, just as the snippet already does with latLng.latitude + ", " + latLng.longitude.

A device may have no app that handles geo: links, for example a stripped-down or emulator image. In that case startActivity throws ActivityNotFoundException and the activity would crash. I could check resolveActivity first, but on newer platform versions that check can wrongly return null unless the manifest declares package queries. So I would rather attempt the launch and catch the exception. The fallback is a Snackbar on coordinatorLayout, which onCreate already looks up and which is probably the root of this layout. This needs two new imports: ActivityNotFoundException and Snackbar, the latter from the design library that already supplies CoordinatorLayout. The message text is hard-coded, matching how this screen already writes "No Comments Available !" and the status labels.

Take an inspection whose model holds latitude "28.61" and longitude "77.2". Today the label reads the bold heading plus the looked-up address, the info window shows "28.61, 77.2", and tapping either does nothing. With the new behaviour, either tap launches ACTION_VIEW with geo:28.61,77.2?q=28.61,77.2(PTU%20Inspection%20Location), and the maps app opens with a pin there. On a device with no handler, the same tap shows the snackbar and the details screen stays open.

Some edge cases remain. Coordinates whose magnitude is below 0.001 would come out of Double.toString in exponent form, such as 1.0E-4, which geo: parsers may reject. That matches the existing snippet and only matters for points practically on the equator or prime meridian, so I accept it. Coordinates that fail to parse still throw inside onMapReady before any listener is set, exactly as now. Nothing else changes: the title, the comment and zoom links, the menu and the back handling are untouched. The comment about opening the info window needs to mention that tapping it now hands off to a maps app.

A test should start the activity with a model holding known coordinates and then trigger the info window click and the label click. Each should produce an ACTION_VIEW intent with exactly the geo URI above. With no activity able to resolve geo:, the test should confirm that no exception escapes and the snackbar appears. With a null model, the label should have no click listener.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -270,10 +272,16 @@
             double latitude = Double.parseDouble(inspection.getLatitude());
             double longitude = Double.parseDouble(inspection.getLongitude());
 
-            LatLng latLng = new LatLng(latitude, longitude);
+            final LatLng latLng = new LatLng(latitude, longitude);
             // The geo-address label shows whatever text AppUtils.getAddress returns for these
-            // coordinates, after a bold heading.
+            // coordinates, after a bold heading. Tapping it opens the point in a maps app.
             geoAddressTextView.setText(Html.fromHtml("<strong>Geo-Address:</strong> " + AppUtils.getAddress(PTUInspectionDetailsActivity.this, latitude, longitude)));
+            geoAddressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMapsApp(latLng);
+                }
+            });
 
             // The snippet repeats the raw coordinates, for example "28.61, 77.2". The marker icon
             // is a bitmap made from the placeholder drawable.
@@ -285,9 +293,30 @@
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(18.0F));
 
             // Opening the info window right away shows the title and coordinates without the user
-            // having to tap the marker.
+            // having to tap the marker. Tapping the info window opens the point in a maps app.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker clickedMarker) {
+                    openLocationInMapsApp(clickedMarker.getPosition());
+                }
+            });
             marker.showInfoWindow();
 
+        }
+    }
+
+    /**
+     * Hands the coordinates to whichever installed app handles geo: links, with a pin labelled
+     * like the map marker. When no such app exists a snackbar says so instead of crashing.
+     */
+    private void openLocationInMapsApp(LatLng latLng) {
+        String coordinates = latLng.latitude + "," + latLng.longitude;
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode("PTU Inspection Location") + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(coordinatorLayout, "No maps app available to open this location", Snackbar.LENGTH_LONG).show();
         }
     }
 
